The tax remediation card always shows the helper link and the contact support button, because its constructor insists on a callback for both. A flow that has no help page or no support channel can only pass a callback that does nothing, and the user then sees a link or button that ignores taps. Let callers leave out either action, or both, by passing null for its callback. The card should then omit that element without leaving a gap, and continue should fill the button row when it is alone. Cards that supply both callbacks must look and behave as they do now.

The tax card takes `onHelperClick` and `onContactSupport` as plain `Function0<*>` parameters, and branch 0 casts the matching slots to the same non-null type. Both are then used unconditionally: the helper text always gets a click modifier built from `onHelperClick`, and the contact support button is always emitted with `onContactSupport`. Nothing in this path lets a caller say that one of these actions does not exist.

The only workaround today is an empty lambda. That compiles and composes, but it puts a control on screen that looks active and does nothing. On a remediation card that is a poor result, because the user is already being asked to sort something out and may well try the support button first. Leaving the control out is the honest way to show that the action is unavailable.

I make the two callback parameters nullable and treat null as "this action is not offered". The alternative is a pair of Boolean options next to the callbacks, but that allows contradictory input, such as a visible button with no callback. It also needs somewhere to store the flags, while the comment above the constructor shows that the six slots already hold the six arguments. A nullable callback carries both facts in the slot it already uses, and the pairing between constructor and branch stays as it is.

Widening `Function0<*>` to `Function0<*>?` is compatible for callers. Every argument that is accepted today is still accepted, the order of the parameters does not move, and the parameter types on the JVM are the same. I deliberately give the parameters no default value. A caller has to write null to drop an action, so a support button cannot disappear because somebody forgot an argument.

The casts in branch 0 have to follow. At present `capturedThird as Function0<*>` throws a `NullPointerException` when the slot holds null, so changing only the constructor would move the failure from the call site to the first composition. With `as Function0<*>?` a null passes through, while a non-null value of the wrong type still fails at the cast. `onClose` and `onContinue` stay non-null, since a card that can be neither closed nor continued makes no sense.

The helper link cannot simply be skipped on its own. The `sizedSpacer` call just before it adds `spacing`, which exists only to separate the description from the link. If that spacer stayed, the card would show an unexplained gap under the description, on top of the 24f spacer above the button row. I therefore put the spacer under the same condition as the link, so the two appear and disappear together.

The button row needs less work. Its arrangement is `Arrangement.spacedBy(Dp(12f))`, which adds space only between neighbouring children, and both buttons have weight 1. When contact support is absent, continue is the only weighted child, so it takes the whole row and no 12 dp gap remains. There is no need for a second measure policy or a different modifier for the single-button case.

A concrete row shows the difference. With a 360 dp row and both callbacks supplied, each button gets (360 − 12) / 2 = 174 dp, both before and after this work. With null for `onContactSupport`, the present code never reaches the layout, because the cast throws. With the new code the row holds one child, and continue gets all 360 dp. A caller who passes an empty lambda today gets 174 dp of dead button, and can get the 360 dp layout by passing null instead.

The same comparison for the link is simple. With a real `onHelperClick`, the content after the description is the 16 dp spacer and then the link, exactly as now. With null, neither is emitted, and the scrolling column ends with the description. The 24f spacer then separates that column from the buttons.

The part that needs care is composition, because this code drives the `Composer` directly. Remembered state is matched by position, so an `if` around emitted content has to sit in a group of its own. Otherwise, when `onContactSupport` changes from a callback to null between two compositions, continue would be compared with the data that contact support left at that position. I open a replace group before each condition and close it after, whether or not anything was emitted inside.

The key of each group depends on whether the callback is present: 1 when it is, 2 when it is not. When presence flips, the keys differ and the runtime discards the old content of the group instead of trying to match it. When presence stays the same, the key is the same and the content is updated in place. Opening the group unconditionally keeps the start and end calls paired in one visible place, which is easier to check than two branches that each open and close their own group.

Several comments would mislead if I left them alone. The one about `spacedBy` describes two buttons as a fact, so it now covers the single-button case too. The one above contact support says the button is emitted first, which now holds only when it has a callback. The comments that pair `startReusableNode()` with `endNode()` cite bare numbers such as 154 and 474, which read as line positions. Making branch 0 longer shifts everything below it, so I name the nodes in closing order instead, in both branches that carry such a comment, and mention the new groups where they matter.

A test should compose the card in all four combinations of present and null callbacks. It should check that `tax_remediation_helper_link` and `tax_remediation_contact_support_button` exist exactly when their callback does, and that clicking each one still reaches its own callback. It should also measure continue in the button row: the full row width when it is alone, and half of the width left after the 12 dp gap otherwise.

One more case deserves its own test, because a static composition cannot catch it. The card should be composed with both callbacks, recomposed with null for both, and then recomposed with the callbacks restored. After each step the continue button must still be there and still call `onContinue`, and the optional elements must match the current arguments. That pins down the group handling, which is where a mistake would most probably show up as a broken slot table and not as a wrong layout.

@@ -71,13 +71,15 @@
   // Stores the tax card's arguments in the slots that branch 0 reads back: onClose in
   // capturedFirst, onHelperClick in capturedSecond, onContactSupport in capturedThird, onContinue
   // in capturedFourth, descriptionArg1 in capturedText and descriptionArg2 in capturedLabel, with
-  // caseIndex fixed to 0. Reordering either side breaks the pairing.
+  // caseIndex fixed to 0. Reordering either side breaks the pairing. A null onHelperClick leaves
+  // the helper link off the card and a null onContactSupport leaves the contact support button
+  // off; onClose and onContinue are always required.
   constructor(
       onClose: Function0<*>,
       descriptionArg1: String,
       descriptionArg2: String,
-      onHelperClick: Function0<*>,
-      onContactSupport: Function0<*>,
+      onHelperClick: Function0<*>?,
+      onContactSupport: Function0<*>?,
       onContinue: Function0<*>,
   ) : this(onClose, onHelperClick, onContactSupport, onContinue, descriptionArg1, descriptionArg2, 0)
 
@@ -92,8 +94,9 @@
         val onClose = capturedFirst as Function0<*>
         val descriptionArg1 = capturedText as String
         val descriptionArg2 = capturedLabel as String
-        val onHelperClick = capturedSecond as Function0<*>
-        val onContactSupport = capturedThird as Function0<*>
+        // These two actions are optional; null means that the card does not offer the action.
+        val onHelperClick = capturedSecond as Function0<*>?
+        val onContactSupport = capturedThird as Function0<*>?
         val onContinue = capturedFourth as Function0<*>
         p1 as ColumnScope
         val composer = p2 as Composer
@@ -124,9 +127,10 @@
           // One node factory is shared by all four layout nodes this branch emits.
           val nodeFactory = ComposeUiNode.Constructor
 
-          // Each startReusableNode() in this branch is matched by one later endNode(), innermost first: the header
-          // row by 154, the scroll column by 249, the button row by 317 and the outer column by
-          // 318. Adding or removing a block must keep the pairs balanced.
+          // Each startReusableNode() in this branch is matched by one later endNode(), in this
+          // order: the header row, the scroll column, the button row and last the outer column.
+          // The replace groups around the optional helper link and contact support button open and
+          // close inside their parent node. Adding or removing a block must keep the pairs balanced.
           composer.startReusableNode()
 
           // inserting is true when this position is composed for the first time, so a fresh node
@@ -292,41 +296,49 @@
               48,
               48,
           )
-          PaymentComposables2.sizedSpacer(0.0f, spacing, composer, 48, 1)
-
-          // onHelperClick goes into the modifier chain of the helper text together with the helper
-          // link test tag, so the text itself is the click target.
-          val helperLinkModifier =
-              androidx.compose.ui.platform.a_2.a(
-                  androidx.compose.foundation.c_2.d(
-                      baseModifier,
-                      null,
-                      null,
-                      onHelperClick,
-                      15,
-                  ),
-                  "tax_remediation_helper_link",
-              )
-          val helperText = stringResource(composer, 2131888111)
-          composer.consume(typographyLocal) as AppTypography
-          val helperStyle = AppTypography.body16
-          // Unlike the title and description, the helper colour comes from the fixed
-          // AppColors.link rather than from the theme's colour tokens.
-          val helperColor = AppColors.link
-
-          Text.Text(
-              helperText,
-              helperLinkModifier,
-              helperStyle,
-              Color((helperColor).toULong()),
-              null,
-              0,
-              false,
-              0,
-              composer,
-              0,
-              240,
-          )
+
+          // The group key differs between the two cases, so the old content is discarded when the
+          // helper link appears or disappears between compositions.
+          composer.startReplaceGroup(if (onHelperClick != null) 1 else 2)
+          if (onHelperClick != null) {
+            // The spacer only separates the link from the description, so it goes with the link.
+            PaymentComposables2.sizedSpacer(0.0f, spacing, composer, 48, 1)
+
+            // onHelperClick goes into the modifier chain of the helper text together with the
+            // helper link test tag, so the text itself is the click target.
+            val helperLinkModifier =
+                androidx.compose.ui.platform.a_2.a(
+                    androidx.compose.foundation.c_2.d(
+                        baseModifier,
+                        null,
+                        null,
+                        onHelperClick,
+                        15,
+                    ),
+                    "tax_remediation_helper_link",
+                )
+            val helperText = stringResource(composer, 2131888111)
+            composer.consume(typographyLocal) as AppTypography
+            val helperStyle = AppTypography.body16
+            // Unlike the title and description, the helper colour comes from the fixed
+            // AppColors.link rather than from the theme's colour tokens.
+            val helperColor = AppColors.link
+
+            Text.Text(
+                helperText,
+                helperLinkModifier,
+                helperStyle,
+                Color((helperColor).toULong()),
+                null,
+                0,
+                false,
+                0,
+                composer,
+                0,
+                240,
+            )
+          }
+          composer.endReplaceGroup()
           // Closes the scrolling column; the 24 dp spacer and the button row below belong to the
           // outer column.
           composer.endNode()
@@ -334,7 +346,8 @@
 
           val buttonRowModifier = baseModifier.fillMaxWidth(1.0f)
           // spacedBy(12 dp) puts a 12 dp gap between the two weight-1 buttons, so for a 360 dp row
-          // each button gets (360 − 12) / 2 = 174 dp.
+          // each button gets (360 − 12) / 2 = 174 dp. Without contact support there is no gap and
+          // continue gets all 360 dp.
           val buttonRowMeasurePolicy = (@Composable { rowMeasurePolicy(Arrangement.spacedBy(Dp(12f)), rowAlignment) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
           val currentCompositeKeyHash4 = composer.compositeKeyHashCode.hashCode()
           val localMap4 = composer.currentCompositionLocalMap
@@ -357,28 +370,33 @@
 
           Updater<ComposeUiNode>(composer).set(materializedModifier4, setModifier)
 
-          // Contact support is emitted first and so sits at the start of the row, drawn with the
-          // button pattern colour; continue follows with the background colour.
-          ButtonHelper.LabeledButton(
-              androidx.compose.ui.platform.a_2.a(
-                  with(RowScopeInstance) { baseModifier.weight(1.0f) },
-                  "tax_remediation_contact_support_button",
-              ),
-              stringResource(composer, 2131888108),
-              null,
-              (composer.consume(colorsLocal) as ColorTokens).buttonColor.patternColor,
-              false,
-              0.0f,
-              0.0f,
-              null,
-              0L,
-              null,
-              onContactSupport,
-              composer,
-              0,
-              0,
-              1012,
-          )
+          // Contact support, when it has a callback, is emitted first and so sits at the start of
+          // the row, drawn with the button pattern colour; continue follows with the background
+          // colour. The group keeps continue's slots apart from those of the optional button.
+          composer.startReplaceGroup(if (onContactSupport != null) 1 else 2)
+          if (onContactSupport != null) {
+            ButtonHelper.LabeledButton(
+                androidx.compose.ui.platform.a_2.a(
+                    with(RowScopeInstance) { baseModifier.weight(1.0f) },
+                    "tax_remediation_contact_support_button",
+                ),
+                stringResource(composer, 2131888108),
+                null,
+                (composer.consume(colorsLocal) as ColorTokens).buttonColor.patternColor,
+                false,
+                0.0f,
+                0.0f,
+                null,
+                0L,
+                null,
+                onContactSupport,
+                composer,
+                0,
+                0,
+                1012,
+            )
+          }
+          composer.endReplaceGroup()
 
           ButtonHelper.LabeledButton(
               androidx.compose.ui.platform.a_2.a(
@@ -440,8 +458,8 @@
           val materializedModifier = composer.materialize(paddedModifier)
           val nodeFactory = ComposeUiNode.Constructor
 
-          // As in case 0, each startReusableNode() is balanced by one endNode(): the header row by 474, the
-          // checkbox row by 586, the button row by 678 and the outer column by 679.
+          // As in case 0, each startReusableNode() is balanced by one endNode(), in this order: the
+          // header row, the checkbox row, the button row and last the outer column.
           composer.startReusableNode()
 
           if (composer.inserting) {
